A tile knows its first and last time, but all it can say about them is whether either is negative. Code that needs to know if a tile holds a given moment, touches a requested period, how long it runs, or how much time is missing between two tiles must do its own arithmetic on the two times, and each place can get the inclusive ends wrong. The tile should answer these questions itself, for forward and backward requests alike, and recognisably refuse when its times are missing or reversed. Everything that exists today must keep its results.

A tile is described as a bounded run of frames of one track, yet its bounds are barely modelled. There are two abstract getters, getStartTime and getEndTime, without a word on what they mean, and there is isInvalid, which returns true when either of them is below zero. Anything else about the period a tile holds is left to whoever asks.

That has a cost in the callers. ContentReader moves on from a tile by taking getEndTimestamp() plus one when it reads forward and getStartTimestamp() minus one when it reads backward, and Sequence compares the start of one tile with the end of another plus a tolerance. The plus one and minus one tell me that both ends belong to the tile. That convention is nowhere in the lines I am changing, so I want it in the class comment, with short comments on the two getters saying that a negative value means there is no such time.

The second weakness is the reversed range. Take a tile with start 2000 and end 1500. Neither value is negative, so isInvalid returns false, and a caller that computes a length as end minus start gets -500. It is tempting to tighten isInvalid, but ContentReader uses it to decide what to do with its current tile, and a different answer there would change which tiles get read. So I leave its expression alone, say in its comment that only negative times count, and put the stricter test into a small private helper, isTimeRange, which requires a start of at least zero and an end not before the start. Only the new questions rely on it.

On top of that I add four questions. getCoveredTime gives the length with both ends counted, overlapsTime tells whether the tile shares any time with a requested period, coversTime is the same question for a single moment and simply delegates with that moment as both bounds, and getGapTo measures the uncovered time between two tiles. The two that return a number need a value for "cannot tell", and -1 under the name NO_TIME_RANGE works because a real length is at least 1 and a real gap at least 0. An exception would be wrong here, since a tile without times already is an ordinary state that isInvalid exists to report.

With start 1000 and end 1999 the tile covers 1000 units, it covers 1999 and it does not cover 2000. Today the only answer available for that tile is that isInvalid is false. For the reversed tile from 2000 to 1500, getCoveredTime returns -1 rather than -500, and overlapsTime is false for every period, including 0 to 3000, where a plain comparison of the ends would say true.

Direction needs care. A backward read starts at the later time and works towards the earlier one, as the reader's comparison against its end timestamp shows. If overlapsTime insisted on ordered bounds, a request from 1800 down to 500 against the tile 1000 to 1999 would test 1000 <= 500 and wrongly report nothing. I therefore take the larger and the smaller of the two bounds inside the method, which gives 1000 <= 1800 and 1999 >= 500, so true. Nobody has to swap arguments first.

For the gap, the order of the two tiles should not matter either. I take the larger of the two distances, other start minus own end and own start minus other end, subtract one and floor the result at zero. After a tile ending at 1999, one starting at 2000 has a gap of 0 and one starting at 2500 has a gap of 500, since 2000 to 2499 is what is missing. Overlapping tiles make both distances zero or negative and also end at 0. I do not compare tracks; whether two tiles belong together is the caller's decision.

The comment on isCached says that the tile being written is shared with the readers, so its end probably moves while questions are asked. Each method reads every time once into a local and works from those values, so the check and the arithmetic use the same numbers. The answer still describes only that moment, and start and end are not fetched atomically. I also avoid naming a unit for lengths and gaps: they are in whatever unit the timestamps have.

I leave ContentReader and Sequence as they are. Moving the comparison in Sequence over to getGapTo would need its tolerance checked first, because that comparison does not subtract the one. A test needs only a small subclass with fixed times. It should pin both inclusive ends, the moments just outside them, a period given in both orders, touching, separate and overlapping tiles asked from either side, and negative and reversed times, together with isInvalid still returning false for the reversed tile.

@@ -8,11 +8,16 @@
 /**
  * One tile of a sequence: a bounded run of frames of one track. The readers and the index work on
  * this type; {@link de.talrator.v5.re.md.server.index.TileFile} stores it as a file.
+ * <p>
+ * The time range of a tile runs from its start time to its end time, both included.
  */
 public abstract class ContentTile extends Basic {
 
   /** A tile takes frames for at most 20 minutes after it was created. */
   private static final long MAX_TILE_AGE = 1200000L;
+
+  /** The length or gap reported when a tile has no usable time range. */
+  public static final long NO_TIME_RANGE = -1L;
 
   public static long getMaxTileAge() {
     return MAX_TILE_AGE;
@@ -42,8 +47,10 @@
 
   public abstract void setTrack(int track);
 
+  /** The first time that belongs to the tile, negative if there is none. */
   public abstract long getStartTime();
 
+  /** The last time that belongs to the tile, negative if there is none. */
   public abstract long getEndTime();
 
   public abstract long getSize();
@@ -65,14 +72,58 @@
     return getEndTime();
   }
 
-  /** A tile without a valid time range is of no use to a reader. */
+  /**
+   * A tile without a valid time range is of no use to a reader. Only negative times count here; the
+   * questions about the time range below also turn down an end before the start.
+   */
   public boolean isInvalid() {
     return getStartTime() < 0 || getEndTime() < 0;
+  }
+
+  /** The length of the time range, both ends included, or {@link #NO_TIME_RANGE}. */
+  public long getCoveredTime() {
+    long startTime = getStartTime();
+    long endTime = getEndTime();
+    return isTimeRange(startTime, endTime) ? endTime - startTime + 1 : NO_TIME_RANGE;
+  }
+
+  /** Whether the given time lies within the time range. */
+  public boolean coversTime(long timestamp) {
+    return overlapsTime(timestamp, timestamp);
+  }
+
+  /** Whether the tile shares any time with the given period; a backward read names the later bound first. */
+  public boolean overlapsTime(long fromTime, long toTime) {
+    long startTime = getStartTime();
+    long endTime = getEndTime();
+    return isTimeRange(startTime, endTime)
+        && startTime <= Math.max(fromTime, toTime)
+        && endTime >= Math.min(fromTime, toTime);
   }
 
   /** The tile being written is shared with the readers and stays open; its writer closes it. */
   public boolean isCached() {
     return isWriting();
+  }
+
+  /**
+   * The uncovered time between this tile and another one, whichever comes first: 0 if they touch or
+   * overlap, {@link #NO_TIME_RANGE} if one of them has no usable time range.
+   */
+  public long getGapTo(ContentTile other) {
+    long startTime = getStartTime();
+    long endTime = getEndTime();
+    long otherStartTime = other.getStartTime();
+    long otherEndTime = other.getEndTime();
+    if (!isTimeRange(startTime, endTime) || !isTimeRange(otherStartTime, otherEndTime)) {
+      return NO_TIME_RANGE;
+    }
+    long distance = Math.max(otherStartTime - endTime, startTime - otherEndTime);
+    return Math.max(0L, distance - 1);
+  }
+
+  private static boolean isTimeRange(long startTime, long endTime) {
+    return startTime >= 0 && endTime >= startTime;
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
